KsSimpleAudioPlayer lets callers assign a different controller to ksPlayer, but the object then ends up split between two controllers. Playback calls go to the new controller, while mEventSender and mEventSubscriber still belong to the first one, so events are posted and awaited in the wrong place. The play mode, speed, volume, data provider and lock-skip setting chosen through this class are also lost.

After a replacement, events and those settings should follow the new controller, including settings made while ksPlayer is null. Settings never made must not be imposed. A controller without an event sender or bus should be refused.

ksPlayer is a public var, so any caller can assign another PlayerController2 to it, or null. The two event members beside it, mEventSender and mEventSubscriber, are vals filled once in the init block from the first controller. Nothing connects the two. After an assignment, every forward such as setSpeed reaches the new controller, while code that posts through mEventSender or subscribes through mEventSubscriber still talks to the old one.

Settings have the same problem. setPlayMode, setSpeed, setVolume, setDataProvider and setOnLockSkip pass their value to the current controller and keep no copy. A replacement controller therefore starts with its own values, whatever the user chose before. When ksPlayer is null, the safe call skips the forward and the value disappears completely.

A concrete case shows it. Controller A comes from the constructor, a caller runs setSpeed(1.5f), and then assigns controller B to ksPlayer. Under the present lines, B never receives 1.5f, and mEventSender is still the sender of A. With the new setter, B receives setSpeed(1.5f) during the assignment, and afterwards mEventSender and mEventSubscriber are the sender and bus of B.

The second case goes through null. A caller sets ksPlayer to null, calls setPlayMode(2), and then assigns B. Today the 2 is dropped, because there is no controller at the time of the call. If the class records the mode regardless of whether a controller is present, B gets setPlayMode(2) as soon as it is assigned. While ksPlayer is null, the event members keep pointing at the last real controller, since their types are non-null and callers rely on that.

One alternative is to make ksPlayer a val, which removes the problem by forbidding replacement. That breaks any code that assigns to the property today, and such code probably exists or was at least intended, given the public var. Another alternative is to turn the two event members into getters that read from ksPlayer. They would then have no answer for the null case except an exception, where today they always return an object. A custom setter on ksPlayer keeps the names and types and gives one place where everything moves together.

The two event members have to become vars with a private setter, so that only this class can move them. Reading them from outside works exactly as before. They still need an assignment in the init block, because the compiler demands that non-null properties without an initializer are set during construction. I set them there from the local player and only then assign ksPlayer. The first assignment also runs the setter, which reads the same sender and bus once more, and that repetition does no harm.

The order inside the setter matters. Resolving eventSender and eventBus with !! can throw, and so can a setting that the new controller rejects. I do all of that before touching mEventSender, mEventSubscriber or the backing field. If it fails, the class stays entirely on the previous controller instead of ending up split again. This extends the rule that the constructor already follows, where a missing sender or bus makes construction fail. For a caller who assigns such a controller later, the exception is new, but the alternative is an object whose event members silently belong to something else.

Assigning the controller that is already current should do nothing more than it does now, so the setter compares by identity and skips the transfer in that case. Going from A to null and back to A is different: the current value is null at the second assignment, so the recorded settings are applied again. That is what I want, because settings may have changed while there was no controller.

Each recorded setting is nullable and starts as null, meaning that it was never made through this class. Only non-null ones are sent. A caller who prepares B with its own speed and never calls setSpeed on the wrapper keeps that speed. A caller who did call setSpeed on the wrapper gets the wrapper's value on B, because the last choice made through this class should survive the change. A default such as 1f for speed would not allow this distinction and would overwrite B without reason.

The setters forward first and record afterwards. If the controller throws on a value, that value is not stored and cannot cause a second failure in a later replacement. Volume is one setting with two parts, so I store left and right as a Pair. In setDataProvider a null argument is dropped today and must remain so. It also must not clear the recorded provider, because the controller in use still has that provider. The body needs braces now that two statements depend on the check.

setPlayerMode sends the mode straight to the controller's setPlayMode. If only setPlayMode recorded the value, the two names would begin to differ: a mode set through setPlayerMode would be lost on replacement. Calling setPlayMode from setPlayerMode keeps them equal, and its comment has to say so. PlaybackManager calls setPlayMode(2) after playIndex, and a call like that still makes the same controller call, followed only by storing the number.

I leave some things with the controller on purpose. Data sources, position and audio focus describe what one particular controller is doing, and starting playback because of an assignment would surprise a caller. The previous controller is also not stopped or destroyed, since the caller who replaces it may still need it. Subscriptions already made on the old bus do not move either, so subscribers have to subscribe again through mEventSubscriber. The comment on ksPlayer should state these limits, and the one on stopAndDestroy should say that the settings outlive the controller.

One point still has to be checked against PlayerController2: whether it accepts speed and volume before it has a data source. It probably does, because the forwards here impose no order. If it throws, the setter's ordering at least leaves the wrapper on the old controller. The recorded fields must also be declared above the init block, because the setter already reads them during construction.

A test should assign a second controller after all five settings were made and check that each one arrives with its exact value, for example 0.5f and 1f for left and right volume. It should check that mEventSender and mEventSubscriber are the same objects as those of the second controller, and that they stay unchanged when null is assigned. Further cases are a mode set while ksPlayer is null, a mode set through setPlayerMode, and a wrapper with no settings that sends none to the new controller. The last case is a controller without an event bus, where the assignment throws and ksPlayer still refers to the previous one.

@@ -1,9 +1,12 @@
 /*
  * Wraps a PlayerController2 for audio playback and forwards each control and query call to it. The
- * constructor picks the kernel, then exposes the controller's event sender and event bus so
- * callers can post and subscribe. Every forward uses a safe call, so when the controller is null,
- * getters return fallbacks: 0, -1, false or an empty list. The class itself never sets the
- * controller back to null.
+ * constructor picks the kernel and creates the first controller. Callers may replace it later by
+ * assigning ksPlayer. The event sender and event bus are exposed so callers can post and
+ * subscribe, and they always belong to the last non-null controller. The settings made through
+ * this class are carried over to each replacement.
+ *
+ * Every forward uses a safe call, so when the controller is null, getters return fallbacks: 0, -1,
+ * false or an empty list. The class itself never sets the controller back to null.
  */
 package com.ks.component.audio.ijkplayer
 
@@ -16,27 +19,73 @@
 
 class KsSimpleAudioPlayer(kernelID: Int) {
 
+    // Settings made through this class, kept so that a replacement controller can receive them.
+    // Null means the setting was never made, and the controller's own value stands. They are
+    // declared above the init block because the ksPlayer setter already reads them there.
+    private var playModeSetting: Int? = null
+    private var speedSetting: Float? = null
+    private var volumeSetting: Pair<Float, Float>? = null
+    private var dataProviderSetting: VideoProvider? = null
+    private var lockSkipSetting: Boolean? = null
+
+    /**
+     * The controller that receives every call. Assigning another one moves mEventSender and
+     * mEventSubscriber to it and applies the settings made through this class.
+     *
+     * Data sources, position and audio focus stay with the previous controller, which is neither
+     * stopped nor destroyed here. Subscriptions made on its event bus do not move either, so
+     * subscribers have to subscribe again through mEventSubscriber.
+     *
+     * Assigning null keeps the sender and bus of the last controller. Assigning a controller that
+     * has no sender or bus throws and leaves the previous controller in place.
+     */
     var ksPlayer: PlayerController2? = null
-    val mEventSender: EventHub
-    val mEventSubscriber: SubscriptionManager
+        set(value) {
+            if (value != null && value !== field) {
+                // Everything that can throw comes first, so a refused controller leaves this
+                // class entirely on the previous one.
+                val sender = value.eventSender!!
+                val subscriber = value.eventBus!!
+                applySettings(value)
+                mEventSender = sender
+                mEventSubscriber = subscriber
+            }
+            field = value
+        }
+
+    /**
+     * Event sender of the last non-null controller. Read it again after replacing ksPlayer.
+     */
+    var mEventSender: EventHub
+        private set
+
+    /**
+     * Event bus of the last non-null controller. Read it again after replacing ksPlayer.
+     */
+    var mEventSubscriber: SubscriptionManager
+        private set
 
     init {
         // Fall back to the default kernel when the requested one is not valid
         val player = if (PlanConfig.isValidKernel(kernelID)) PlayerController2(kernelID)
         else PlayerController2()
+        // The !! throws if the controller has no sender or bus, so construction fails instead of
+        // leaving these non-null fields unset. The ksPlayer setter updates them from then on.
+        mEventSender = player.eventSender!!
+        mEventSubscriber = player.eventBus!!
         ksPlayer = player
-        // The !! throws if the controller has no sender or bus, so construction fails instead of
-        // leaving these non-null fields unset.
-        mEventSender = player.eventSender!!
-        mEventSubscriber = ksPlayer?.eventBus!!
     }
 
     fun setPlayMode(mode: Int) {
         ksPlayer?.setPlayMode(mode)
+        // Recorded after the forward, here and in the other setters, so that a value the
+        // controller rejects with an exception is not kept.
+        playModeSetting = mode
     }
 
     fun setSpeed(speed: Float) {
         ksPlayer?.setSpeed(speed)
+        speedSetting = speed
     }
 
     fun requestAudioFocus() {
@@ -70,9 +119,12 @@
     }
 
     fun setDataProvider(dataProvider: VideoProvider?) {
-        // A null provider is dropped here and never reaches the controller.
-        if (dataProvider != null)
+        // A null provider is dropped here. It never reaches the controller, and it does not clear
+        // the recorded provider, which the controller still uses.
+        if (dataProvider != null) {
             ksPlayer?.setDataProvider(dataProvider)
+            dataProviderSetting = dataProvider
+        }
     }
 
     fun getPlayMode(): Int {
@@ -104,6 +156,7 @@
 
     fun setVolume(left: Float, right: Float) {
         ksPlayer?.setVolume(left, right)
+        volumeSetting = Pair(left, right)
 
     }
 
@@ -153,6 +206,7 @@
 
     fun setOnLockSkip(lock: Boolean) {
         ksPlayer?.setOnLockSkip(lock)
+        lockSkipSetting = lock
     }
 
     fun destroy() {
@@ -174,10 +228,11 @@
     }
 
     /**
-     * Does the same as setPlayMode: both names call the controller's setPlayMode.
+     * Does the same as setPlayMode, and goes through it so that the mode is also kept for a
+     * replacement controller.
      */
     fun setPlayerMode(mode: Int) {
-        ksPlayer?.setPlayMode(mode)
+        setPlayMode(mode)
 
     }
 
@@ -190,7 +245,30 @@
     }
 
     /**
-     * Stops before destroying, and the controller reference is kept afterward.
+     * Sends the settings made through this class to the given controller. A setting that was never
+     * made is skipped, so the controller keeps its own value for it.
+     */
+    private fun applySettings(player: PlayerController2) {
+        dataProviderSetting?.let { provider ->
+            player.setDataProvider(provider)
+        }
+        playModeSetting?.let { mode ->
+            player.setPlayMode(mode)
+        }
+        speedSetting?.let { speed ->
+            player.setSpeed(speed)
+        }
+        volumeSetting?.let { (left, right) ->
+            player.setVolume(left, right)
+        }
+        lockSkipSetting?.let { lock ->
+            player.setOnLockSkip(lock)
+        }
+    }
+
+    /**
+     * Stops before destroying, and the controller reference is kept afterward. The settings made
+     * through this class are kept too, for a controller that is assigned to ksPlayer later.
      */
     fun stopAndDestroy() {
         ksPlayer?.stop()
